Let callers of the house mapping ask for a photos-only house. Today both the main and the photo-tour carousels always carry their videos, so a screen that displays only still images has to strip them itself and then deal with slides left with nothing to show. A photos-only house should contain neither videos nor slides made up solely of videos. Callers that do not ask for this must get exactly today's result.

toHouseCarouselItem turns every media entry of a CarouselResult into a HouseMediaItem, and toHouse applies it to both houseMainCarousel and housePhotoTourCarousel. The isVideo flag is copied into the result, but nothing lets a caller act on it at this point. A consumer that wants only photos therefore has to walk two lists of slides after the mapping, filter each media list, and rebuild the items around what remains.

I want this to be an option on the mapper, because that is where the server's isVideo value is interpreted. A null isVideo already becomes false here, so an entry without the flag counts as a photo, and the filter has to agree with that rule. Testing isVideo != true on the server entry before mapping keeps the two consistent. A parameter named includeVideos with a default of true leaves existing source calls compiling, and with true the filter accepts every entry in its original order.

Filtering media alone is not enough. Suppose a carousel holds one slide with photo "a.jpg", whose isVideo is null, and video "b.mp4", and a second slide with only video "c.mp4". Today the result is two slides, with two media items and one media item. With includeVideos set to false and only the media filter in place, the second slide would survive with an empty media list and appear as a blank page. So the list-level mapping also drops a slide whose media is non-empty and consists entirely of videos, which leaves one slide containing just "a.jpg". A slide that the server sends with null or empty media is a different case: the option has removed nothing from it, so it stays, as it does today.

That rule belongs to the list and not to the single item, since toHouseCarouselItem returns a non-null HouseCarouselItem and should keep doing so. When it is called directly with includeVideos false on a video-only slide, it returns an item with empty media. Both carousels need the same treatment, so I prefer one small private function that takes the nullable list over repeating the condition in two places. It also keeps the present behaviour of turning a null carousel into an empty list. The comments on toHouse should state the new option, because the dropping of whole slides is something a caller will notice.

Tests should pin the default first: a mixed carousel mapped without the argument keeps all its slides and media in order. With includeVideos false, they should cover a mixed slide, a video-only slide, a slide with null media, and an entry with null isVideo, each in the main carousel and in the photo tour. Any code that was compiled separately against these two functions has to be rebuilt, because the extra parameter changes their JVM signatures; that is probably of no concern within a single application.

@@ -36,13 +36,14 @@
 
 // The house-prize and remote-config mappers (moved here from the R8 helper dump GeneralUtils).
 
-fun toHouseCarouselItem(result: CarouselResult): HouseCarouselItem {
+fun toHouseCarouselItem(result: CarouselResult, includeVideos: Boolean = true): HouseCarouselItem {
     // A null name or description becomes "" and a null media list becomes empty. Within each media
     // item, a null url becomes "" and a null isVideo becomes false, and the media order is kept.
+    // With includeVideos false, the videos are left out. A null isVideo counts as a photo here too.
     return HouseCarouselItem(
         result.name ?: "",
         result.description ?: "",
-        (result.media ?: emptyList()).map { media ->
+        (result.media ?: emptyList()).filter { includeVideos || it.isVideo != true }.map { media ->
             HouseMediaItem(media.url ?: "", media.isVideo ?: false)
         },
     )
@@ -155,15 +156,32 @@
     )
 }
 
+private fun toHouseCarousel(
+    results: List<CarouselResult>?,
+    includeVideos: Boolean
+): List<HouseCarouselItem> {
+    return (results ?: emptyList())
+        .filterNot { result ->
+            // Without videos, a slide that holds nothing else would be blank, so it is dropped. A
+            // slide that the server sent without any media is kept either way.
+            val media = result.media ?: emptyList()
+            !includeVideos && media.isNotEmpty() && media.all { it.isVideo == true }
+        }
+        .map { toHouseCarouselItem(it, includeVideos) }
+}
+
 /**
  * Absent lists become empty and absent required strings get defaults. Optional nested blocks
  * (amenities, main widget, coordinates, ticket counter, winners) stay null when the server omits
  * them.
+ *
+ * Pass includeVideos = false for a photos-only house. Both carousels then leave out their videos,
+ * along with any slide that consists only of videos.
  */
-fun toHouse(house: HouseResult, envConfig: AppUrlConfig): House {
+fun toHouse(house: HouseResult, envConfig: AppUrlConfig, includeVideos: Boolean = true): House {
     // A null main carousel gives an empty list, and each item is mapped with the same null
     // defaults as in toHouseCarouselItem.
-    val mainCarousel = (house.houseMainCarousel ?: emptyList()).map { toHouseCarouselItem(it) }
+    val mainCarousel = toHouseCarousel(house.houseMainCarousel, includeVideos)
     // A missing amenities block gives null. A present block with null images gives an empty image
     // list, and popupText is passed through unchanged, null included.
     val amenities = house.houseAmenities?.let { amenitiesResult ->
@@ -185,7 +203,7 @@
         )
     }
     // Mapped exactly like the main carousel.
-    val photoTour = (house.housePhotoTourCarousel ?: emptyList()).map { toHouseCarouselItem(it) }
+    val photoTour = toHouseCarousel(house.housePhotoTourCarousel, includeVideos)
     // The value is split on commas and each part parsed as a double, so "51.5,-0.12" gives
     // Pair(51.5, -0.12). A non-numeric part throws NumberFormatException, fewer than two
     // parts throw IndexOutOfBoundsException, and extra parts are ignored.
